The tile's text fitting can break down. When a measure pass arrives with no usable size, as an unspecified pass can give, the fit shrinks the text to size 0. Because each fit scales from the previous size, the text then stays invisible for every later string. Very long strings can also round down to 0. If the font measures the sample glyph as zero width, measuring throws a divide-by-zero. Fitting should wait for real bounds, never end at 0, and survive a zero glyph measurement without crashing layout.

In the text state, `onMeasure` fits the text size only once per new string. It clears `textChanged` straight away. It then computes `maxWidth` as 75% of the spec width and `maxHeight` as 85% of the spec height, and measures the string and the glyph "一" with the text paint. Both measurements are truncated to `int`. The new size is `Math.min(maxWidth * textSize / textWidth, maxHeight * textSize / letterHeight)`. Every operand is an integer, and the result is scaled from the current `textSize` field. The only guard is `textWidth > 0`, which skips empty text.

That design has three ways to fail. The first is a pass with a spec size of 0, the usual outcome of an unspecified measure. Then `maxWidth` or `maxHeight` is 0, so the minimum is 0 and `textSize` becomes 0. Because `textChanged` is already false, no later pass repairs it until the string changes. When the string does change, the fit multiplies by the stored size of 0 and gets 0 again. The text is gone for good. The same trap opens without any bad pass. A long string in a narrow tile gives an integer quotient below 1: at size 24, a 4000 px string in a 200 px tile gives 150*24/4000 = 3600/4000, which truncates to 0. The third failure is `letterHeight`. It is guarded by nothing. A font that measures the sample glyph as 0 turns the height term into a division by zero, and the resulting exception is thrown from inside layout.

I want fitting to wait for real bounds. When `maxWidth` or `maxHeight` is not positive, the fit stops with `textChanged` still set. It leaves through a `break` out of the switch, so it still reaches `super.onMeasure`, and the next pass with a real size performs the fit. I prefer this to clamping the bounds to some made-up minimum, because any value I invent would be as wrong as 0. Deferring keeps the contract of one fit per new string, counted over passes that can actually fit.

For the size itself I move the arithmetic into a small static helper that takes the current size, both bounds and both measurements. The helper then carries the two remaining rules. First, when the glyph measures 0 the height bound cannot be known, so only the width bound applies, which is better than crashing. Second, the result never drops below `MIN_TEXT_SIZE`, which I set to one pixel. I chose one pixel rather than a larger floor on purpose. Today a long string shrinks as far as the width demands, and a bigger floor would make such strings overflow the tile in a way they do not now. The floor exists so the feedback loop cannot lock at zero, not to pick a readable size.

A floor of 1 only helps if a later fit can climb back from 1. With truncated `int` measurements it cannot: at size 1 a short string measures roughly a pixel or less, truncates to 0, and the `textWidth > 0` check skips the fit. I therefore keep both measurements as `float` and divide in floating point, truncating only the final size. This changes normal results by at most rounding at the edges. The documented example still holds: 150*24/300 is exactly 12.0, and 85*24/24 is 85, so 12 wins as before. With a measurement of 299.6 instead of 299, both the old and new arithmetic give 12.

The guard for empty text stays where it is, on a float comparison now, and it still skips the padding update. Its comment no longer claims to prevent every division by zero, because the glyph case now belongs to the helper, and I reword it to say so. The negative top padding from `ScreenUtil.twelvePercent` is still derived from the fitted size, which is now at least 1.

The comments around the field and the class header describe the fit as a plain rescale from the last result. I extend both to say that the fit waits for non-zero bounds and never goes below the floor. The `textSize` field comment matters most, because the feedback loop lives in that field. The icon branch of `onMeasure` already behaves acceptably at 0 height, with a padding of 0, so I leave it alone. The callers that set content and corner radius see no difference in their API.

Two examples show the change. Take a 0×0 first pass followed by a 200×100 pass with a 300 px string at size 24. Today the first pass sets the size to 0 and the second does nothing, because `textChanged` is already false. With the new code the first pass defers and the second yields 12. Now take the 4000 px string in a 200 px tile. Today the size truncates to 0. With the new code it becomes 1, and a later short string can still scale back up from there.

A test should pin down four things. A measure with a zero-size spec must leave the size at 24 and keep the refit pending. A following measure with real bounds must produce the expected size. An overlong string must give exactly 1, not 0. A paint that reports 0 for the glyph must fall back to the width-only result instead of throwing. Calling the helper directly with a zero glyph measurement covers that last case without needing a special font.

@@ -2,7 +2,8 @@
  * A tile body that shows one of four things: an icon, a single line of text, an add icon or a
  * selected icon. The public setters choose a state through setState, which tears down the old
  * child and creates the new one on first use; applyTheme then styles whichever child is showing.
- * onMeasure sets the icon padding and fits the text size to the measured bounds. One shared
+ * onMeasure sets the icon padding and fits the text size to the measured bounds, waiting for a
+ * pass with non-zero bounds and never fitting below MIN_TEXT_SIZE. One shared
  * RoundRectDrawable background is colored by setContent and rounded by setCornerRadius.
  */
 package com.ucweb.ui.widget;
@@ -31,6 +32,12 @@
 	 */
 	private static final int DEFAULT_SIZE = ScreenUtil.scaleToPixels(40.0f);
 	
+	/**
+	 * Smallest text size in pixels that a fit may produce. A fitted size of 0 would hide the text
+	 * and, since each fit scales from the last result, could never grow back.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
+	
 	/** 当前的状态 */
 	private int state = STATE_UNKNOWN;
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Current text size in pixels; onMeasure rescales it from its previous value, so each fit
-	 * starts from the last result.
+	 * starts from the last result. It never drops below MIN_TEXT_SIZE, which keeps later fits
+	 * able to recover from a very small result.
 	 */
 	private int textSize = ScreenUtil.scaleToPixels(24.0f);
 	
@@ -259,19 +267,25 @@
 		case STATE_TEXT:
 			if(textChanged)
 			{
-				textChanged = false;
 				// Text is fitted to 75% of the width and 85% of the height, scaling linearly from
 				// the current size. At size 24, a 300 px string in a 200 px wide tile gives
 				// 150*24/300 = 12. A 24 px glyph in a 100 px tall tile gives 85*24/24 = 85. The
 				// smaller value, 12, wins.
 				final int maxWidth = (int)(width * 0.75f);
 				final int maxHeight = (int)(height * 0.85f);
-				final int textWidth = (int)text.getPaint().measureText(text.getText().toString());
-				// Empty text measures 0 and is skipped, which also avoids dividing by zero.
-				if(textWidth > 0)
+				// Bounds of 0, as an unspecified measure pass can give, would fit the text to
+				// size 0. The fit waits, with textChanged still set, for a pass with real bounds.
+				if(maxWidth <= 0 || maxHeight <= 0)
 				{
-					final int letterHeight = (int)text.getPaint().measureText("一");
-					textSize = Math.min(maxWidth * textSize / textWidth, maxHeight * textSize / letterHeight);
+					break;
+				}
+				textChanged = false;
+				final float textWidth = text.getPaint().measureText(text.getText().toString());
+				// Empty text measures 0 and is skipped, since it gives no ratio to scale by.
+				if(textWidth > 0.0f)
+				{
+					final float letterHeight = text.getPaint().measureText("一");
+					textSize = fitTextSize(textSize, maxWidth, maxHeight, textWidth, letterHeight);
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					
 					// A negative top padding, derived from the new size by
@@ -286,6 +300,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Scales the current text size so that text measuring textWidth fits maxWidth, and a glyph
+	 * measuring letterHeight fits maxHeight. textWidth must be positive.
+	 * @return the fitted size, never less than MIN_TEXT_SIZE
+	 */
+	private static int fitTextSize(int current, int maxWidth, int maxHeight, float textWidth, float letterHeight)
+	{
+		float fitted = (float)maxWidth * current / textWidth;
+		
+		// A font without the sample glyph can measure it as 0; the height bound is then unknown
+		// and only the width bound applies, instead of dividing by zero.
+		if(letterHeight > 0.0f)
+		{
+			fitted = Math.min(fitted, (float)maxHeight * current / letterHeight);
+		}
+		
+		// Very long text can fit below one pixel; the floor keeps the size from locking at 0.
+		return Math.max(MIN_TEXT_SIZE, (int)fitted);
+	}
+	
 	/** 状态：未知 */
 	private static final int STATE_UNKNOWN = 0;
 
